The throttler never forgets a request. Every distinct URL and parameter string stays in memory until someone explicitly drops it, and each check walks through all of them, so a long session with changing parameters only gets heavier.

Please keep a request remembered only while its interval matters, with housekeeping as part of normal use. Once an interval has ended, the next request for that key should start fresh with the interval it passes. Releasing a key should act only on intervals still running, and on the earliest begun if several match. Repeats inside an interval must still be throttled.

The store behind isThrottled is an ArrayList of ThrottleEntry objects, one per distinct url plus paramStr. When no entry matches, a new one is added, and when the matching one has run out, only its time is moved forward. Nothing in that method takes an entry out. If paramStr carries anything that varies, such as a page number or a search text, each value leaves an object and a concatenated string behind for good, unless removeEntry or clear happens to drop it.

The growth costs time as well as memory. Finding an entry means comparing localUrl with each stored url in turn, and a key that has not been seen before is compared with every one of them. This happens under the lock, so other threads wait while it goes on. The instance is shared through getInstance and probably lives as long as the process, so I do not expect the list to be reset by itself.

An entry whose interval has ended carries almost no information. The check nowTime - getLastTime() < getInterval() fails for it, so the request is let through, exactly as if there were no entry. The only thing it still contributes is its old interval, because the refresh path sets the time and ignores the interval argument. So an expired entry can be dropped, provided I accept that the next request brings its own interval, which is what the task asks for.

That last point is a visible difference, so I check it with values. Take url "/orders" and paramStr "id=7", called at t=0 with interval 1000, at t=1200 with interval 5000, and at t=3000 again. Today the second call returns false and moves the time to 1200, but the entry keeps 1000, so at t=3000 the 1800 elapsed is enough and the answer is false. With the new code the call at t=1200 stores 5000, so 1800 is too short and the answer at t=3000 is true. I find that the more honest reading of the argument. A caller that always passes the same interval for a key gets the same answers from isThrottled as before.

Forgetting also touches removeEntry, because it takes the first entry whose key contains url+paramStr as a substring. Suppose "/list" with "page=12" is allowed at t=0 for 1000, and "/list" with "page=1" at t=2000 for 5000. A removeEntry for "page=1" at t=3000 currently hits the "page=12" entry, since "/listpage=12" contains "/listpage=1". It removes that dead entry and stops, and a request for "page=1" at t=3100 is still throttled. If ended entries are cleared before the search, the running one is found and the request at t=3100 goes through.

I keep the substring match and the stop after one hit. Changing it to an exact match would be tempting, but callers may rely on releasing a URL by its leading part, and that is a separate question. What does need care is the meaning of "first". In the list it is the order in which keys were created, and a refreshed entry keeps its old place. With entries dropped and stored again, it becomes the order in which the current intervals began, and the task states that order explicitly.

For the container I choose a LinkedHashMap from key to ThrottleEntry. A plain HashMap would give the same quick lookup but an arbitrary iteration order, and removeEntry would then release an unpredictable match. Keeping the list and only sweeping it would fix the growth, yet every repeated request would still be a linear search for something that is naturally a key. With the key in the map, the url field and its accessors in ThrottleEntry have no purpose left, so they go.

The next question is when to sweep. A timer or background thread would need a lifecycle that this small class does not have. A size cap would have to evict running entries, which would let through requests that ought to be throttled. Sweeping inside the calls that already hold the lock is enough: isThrottled does it when it is about to store a new entry, and removeEntry does it before searching. A repeat inside its interval returns true straight after the map lookup and pays nothing for housekeeping. Entries may linger after their end while no such call comes, but nothing is being added in that time either.

The sweep has to look at every entry. Because each one carries its own interval, the order of insertion says nothing about the order of expiry: an entry with 60000 stored first can outlive one with 1000 stored after it. So I cannot stop at the first running entry. The cost is bounded by what is still running plus what has ended since the last sweep, and each ended entry is paid for once. I use the iterator's own remove, since removing through the map during iteration would fail on the following step.

The expiry test must be the exact opposite of the present comparison, so it is elapsed time greater than or equal to the interval. At t=1000 with interval 1000 the request is allowed today, and it still is. An interval of 0 is expired as soon as it is stored, so it throttles nothing as long as the clock does not go backwards. If the wall clock does step back, the difference turns negative and the entry counts as running, the same as now; I leave that alone, because a different time source is its own decision.

Since the sweep also takes out the expired entry for the key being checked, storing the key again puts it at the end of the map. That matters, because a put over an existing key in a LinkedHashMap would keep the old position and break the order that removeEntry promises. Both helpers run with the lock held by their callers, and I say so in a comment on the sweep. The comments that speak of a list, of refreshing entries and of an interval kept from creation all become false and have to be rewritten.

A test should pin down four things: a repeat inside the interval is throttled and does not extend it; a call at exactly the interval is allowed; the interval passed after expiry is the one that then counts; and removeEntry releases the running "page=1" key in the example above. A check that ended keys really leave the map is worth having too, though it needs access to requestCache. Since the time comes straight from System.currentTimeMillis(), such tests have to use short real intervals or a mocked clock.

@@ -1,20 +1,23 @@
 /*
  * Decides whether a request should be skipped because the same URL and parameter string was
- * allowed less than its interval ago. Entries keyed by url plus paramStr live in a list guarded by
- * one ReentrantLock. isThrottled creates or refreshes entries, while removeEntry and clear drop
- * them so a key can be sent again at once. Callers share one instance through getInstance.
+ * allowed less than its interval ago. Entries keyed by url plus paramStr live in a map guarded by
+ * one ReentrantLock. Entries whose interval has ended are swept out when isThrottled starts a new
+ * interval and when removeEntry runs, so the map does not grow with every key ever seen.
+ * removeEntry and clear drop running entries so a key can be sent again at once. Callers share one
+ * instance through getInstance.
  */
 package com.lanritia.android.hyt.http;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RequestThrottler {
-	private List<ThrottleEntry> requestCache = new ArrayList<RequestThrottler.ThrottleEntry>();
+	// Insertion order is the order in which the intervals began; removeEntry relies on it.
+	private Map<String, ThrottleEntry> requestCache = new LinkedHashMap<String, ThrottleEntry>();
 	private static RequestThrottler instance;
 	private ReentrantLock lock = new ReentrantLock();
 
@@ -26,9 +29,9 @@
 	}
 
 	/**
-	 * Removes only the first entry whose key contains url+paramStr as a substring, unlike the
-	 * exact match in isThrottled; the break right after remove stops the for-each from going on
-	 * over the changed list.
+	 * Removes only the first running entry whose key contains url+paramStr as a substring, unlike
+	 * the exact match in isThrottled. First means the one whose interval began earliest. Expired
+	 * entries are dropped beforehand, so they cannot be taken in place of one that still throttles.
 	 */
 	public void removeEntry(String url, String paramStr) {
 		if (TextUtils.isEmpty(url)) {
@@ -36,9 +39,11 @@
 		}
 		lock.lock();
 		String localUrl = url + paramStr;
-		for (ThrottleEntry tEntry : requestCache) {
-			if (tEntry.getUrl().contains(localUrl)) {
-				requestCache.remove(tEntry);
+		removeExpired(System.currentTimeMillis());
+		Iterator<String> iterator = requestCache.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().contains(localUrl)) {
+				iterator.remove();
 				break;
 			}
 		}
@@ -53,8 +58,9 @@
 
 	/**
 	 * With interval 1000, a first call at t=0 stores the key and returns false. A call at t=500
-	 * returns true without updating the time. A call at t=1200 returns false and moves the stored
-	 * time to 1200. The interval is kept from creation, and later values for that key are ignored.
+	 * returns true without updating the time. A call at t=1200 returns false and starts over with
+	 * the interval it passes, counted from 1200. While an interval runs, other values passed for
+	 * that key are ignored.
 	 */
 	public boolean isThrottled(String url, long interval, String paramStr) {
 		lock.lock();
@@ -65,48 +71,42 @@
 		// A null paramStr is concatenated as the text "null", so null and "null" give the same
 		// key.
 		String localUrl = url + paramStr;
-		ThrottleEntry findEntry = null;
-		Iterator<ThrottleEntry> iterator = requestCache.iterator();
+		long nowTime = System.currentTimeMillis();
+		ThrottleEntry findEntry = requestCache.get(localUrl);
+		if (findEntry != null && !isExpired(findEntry, nowTime)) {
+			lock.unlock();
+			return true;
+		}
+		// This also drops the expired entry of this key, so the put below appends it at the end.
+		removeExpired(nowTime);
+		findEntry = new ThrottleEntry();
+		findEntry.setLastTime(nowTime);
+		findEntry.setInterval(interval);
+		requestCache.put(localUrl, findEntry);
+		lock.unlock();
+		return false;
+	}
+
+	/**
+	 * Drops every entry whose interval has ended. Intervals differ per entry, so the whole map is
+	 * checked. The caller must hold the lock.
+	 */
+	private void removeExpired(long nowTime) {
+		Iterator<ThrottleEntry> iterator = requestCache.values().iterator();
 		while (iterator.hasNext()) {
-			ThrottleEntry tEntry = iterator.next();
-			if (localUrl.equals(tEntry.getUrl())) {
-				findEntry = tEntry;
-				break;
-			}
-		}
-		long nowTime = System.currentTimeMillis();
-		if (findEntry == null) {
-			findEntry = new ThrottleEntry();
-			findEntry.setUrl(localUrl);
-			findEntry.setLastTime(nowTime);
-			findEntry.setInterval(interval);
-			requestCache.add(findEntry);
-			lock.unlock();
-			return false;
-		} else {
-			if (nowTime - findEntry.getLastTime() < findEntry.getInterval()) {
-				lock.unlock();
-				return true;
-			} else {
-				findEntry.setLastTime(nowTime);
-				lock.unlock();
-				return false;
+			if (isExpired(iterator.next(), nowTime)) {
+				iterator.remove();
 			}
 		}
 	}
 
+	private boolean isExpired(ThrottleEntry tEntry, long nowTime) {
+		return nowTime - tEntry.getLastTime() >= tEntry.getInterval();
+	}
+
 	private class ThrottleEntry {
-		private String url;
 		private long lastTime;
 		private long interval;
-
-		public String getUrl() {
-			return url;
-		}
-
-		public void setUrl(String url) {
-			this.url = url;
-		}
 
 		public long getLastTime() {
 			return lastTime;
